The group standings row gives the reader no sense of place. Once it is scrolled, nothing shows how many groups there are or which of them are on screen. The position is also lost whenever the screen leaves the content state, so a reload that ends in fresh standings puts the reader back at the first group. Show below the cards how many groups exist and which are in view, whenever there is more than one, and keep the scroll position across loading and error states. A single group should look as it does today.

The standings screen is a horizontal row of cards, and it has two gaps that belong together. The row does not tell the reader where they are, and it does not remember where they were. Both come down to the scroll position, which nothing in this code holds explicitly.

Today `StandingsContent` calls `LazyRow` without a `state` argument. `LazyRow` then falls back to its default, a `rememberLazyListState()` evaluated at that call. The position therefore lives exactly as long as `StandingsContent` stays in the composition. `PlaceBetScreen` composes `StandingsContent` only for `UiState.Content`, so a move to the loading indicator or the error view disposes the row and its remembered position with it. When content comes back, the row starts with a new state at index 0 and offset 0.

The default state is saveable, so the position probably survives a configuration change while the cards are showing. That does not help here, because a branch that leaves the composition in the ordinary way also drops its saved value. The cure is to remember the state one level up, in `PlaceBetScreen`, above the choice between the states. The call keeps its place in the composition there, whichever branch is active.

I could ask the caller to pass the list state in, but that would make a private scrolling detail part of the public signature, and every caller would have to think about it. Holding it inside `PlaceBetScreen` keeps the parameters as they are. The header comment says that the screen holds no state of its own, which stops being true, so it has to name the scroll position as the one exception.

For orientation I want one dot per group below the cards. The obvious source is `firstVisibleItemIndex`, but it gives wrong answers at the end of the row. Take three cards of 300 dp in a viewport of 360 dp, with the existing 16 dp side padding and 12 dp spacing. The content is 956 dp wide, so the row scrolls by at most 596 dp. At that point the third card is fully visible, yet a strip of the second card still shows at the start edge, and `firstVisibleItemIndex` is 1. The third dot would never light up.

Picking the card with the largest visible part has a similar flaw on wide screens. Several cards can be fully visible at once, and a tie has to be broken in favour of one of them. I prefer to let each dot show how much of its own card is in view. The opacity goes from 0.3 for a card that is off screen to 1 for a card that is fully visible, so several dots can be strong together and no threshold is needed.

The share comes from `layoutInfo`. Offsets there count from the end of the start padding, so in the same example, taking 1 dp as one pixel, `viewportStartOffset` is -16 and `viewportEndOffset` is 344. Before any scrolling the first card spans 0 to 300 and its share is 1. The second spans 312 to 612, of which 32 are visible, so its share is about 0.11 and its dot has an opacity of about 0.37. The third card is not among the visible items, so its share is 0 and its dot stays at 0.3. Today none of this information reaches the reader.

At the far end of that row, the second card spans -284 to 16. Clipped to the viewport it again shows 32 of its 300, while the third card spans 28 to 328 and counts as fully visible. The last dot is now the strong one. If the state then goes through loading and back to the same three groups, the present code shows index 0 and offset 0 again, whereas the hoisted state still has index 1 and offset 284, and the reader sees the third card where they left it.

The layout information changes on every scroll frame, so where it is read matters. If the composable body read it, every dot would recompose for each frame of a fling. Reading it inside the `graphicsLayer` block confines the work to updating layer properties. That block runs when the dots are placed, after the row above them has been measured, so the first frame already has the right values.

I show the dots only when `groups.size` is greater than 1. A condition based on whether the row can scroll would be more exact on a large screen, but it is known only after the first measurement, so the dots could appear a frame late and shift the content below. The price is that a screen wide enough for all the cards shows all the dots at full strength, which is still truthful. With one group or none, the column holds only the row, with its padding and arrangement unchanged. With two or more, the screen becomes taller by the 8 dp dots and 18 dp of space beneath them, which a caller may notice.

I leave the items without a key. A key based on the group id would let the position follow a group that moves in the order, but `LazyRow` throws when two items share a key, and whether the ids are unique within one screen still has to be checked. Group order is probably stable between reloads, so an index is good enough. The comment beside `items` should say that the kept position follows the same rule.

A reload can also return fewer groups than before. `LazyRow` limits a stale index to the last item when it measures, so the row stays valid and the reader lands near the end. A card that has no width would make the share a division by zero, so the lookup accepts only items with a positive size. In a right-to-left layout, the item offsets still run in the scroll direction and the dots' `Row` is mirrored as the cards are, so the order agrees.

The dots take no clicks. At 8 dp they are far too small as touch targets, and enlarging each to a comfortable size would not fit a dozen groups on a phone. They carry no text for accessibility either, since the lazy row already exposes its own scroll semantics. For the colour I use `Color.Gray`, which is readable on light and dark backgrounds. The app probably has its own palette, and a token from it could replace the grey later.

A Compose test should scroll to the last of several groups, switch the state to loading and back to content, and check that the same card is still displayed. The same sequence through an error state deserves a case of its own. For the dots, the values worth pinning down are the far end of the row, where the last one must be at full strength, and the single group, where none may appear.

@@ -1,24 +1,35 @@
 /*
  * Renders a horizontally scrolling row of group standings cards, choosing between a loading
  * indicator, an error view with retry, and the cards according to the given UI state. The public
- * screen holds no state of its own. State comes in from the caller, and team clicks and retry
- * presses go straight back out through the private helpers unchanged. A fixed sample group list at
- * the end supplies one filled table.
+ * screen holds only the scroll position of the row, so that a reload does not send the reader back
+ * to the first group. All other state comes in from the caller, and team clicks and retry presses
+ * go straight back out through the private helpers unchanged. Dots below the cards show which
+ * groups are in view. A fixed sample group list at the end supplies one filled table.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -31,6 +42,10 @@
     onRetry: () -> Unit,
     onTeamClick: (teamId: String) -> Unit,
 ) {
+    // Remembered above the when, because the cards leave the composition during Loading and Error
+    // and would take a position of their own with them.
+    val listState = rememberLazyListState()
+
     Box(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -45,6 +60,7 @@
 
             is UiState.Content -> StandingsContent(
                 groups = state.groups,
+                listState = listState,
                 onTeamClick = onTeamClick,
             )
         }
@@ -55,21 +71,73 @@
 private fun StandingsContent(
     modifier: Modifier = Modifier,
     groups: ImmutableList<GroupTableUiModel>,
+    listState: LazyListState,
     onTeamClick: (teamId: String) -> Unit,
 ) {
-    LazyRow(
+    Column(
         modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(16.dp, 18.dp, 16.dp, 18.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-    ) {
-        // No key is passed, so items are tracked by position rather than by group id.
-        items(groups) { group ->
-            TeamStandingsCard(
-                group = group,
-                onTeamClick = onTeamClick,
-            )
-        }
-    }
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp, 18.dp, 16.dp, 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        ) {
+            // No key is passed, so items, and with them the kept scroll position, are tracked by
+            // position rather than by group id.
+            items(groups) { group ->
+                TeamStandingsCard(
+                    group = group,
+                    onTeamClick = onTeamClick,
+                )
+            }
+        }
+
+        if (groups.size > 1) {
+            GroupPositionDots(
+                modifier = Modifier.padding(bottom = 18.dp),
+                listState = listState,
+                groupCount = groups.size,
+            )
+        }
+    }
+}
+
+/**
+ * One dot per group, in the order of the cards. The more of a card is in view, the more opaque its
+ * dot, so several dots stand out together when several cards fit on the screen.
+ */
+@Composable
+private fun GroupPositionDots(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    groupCount: Int,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(groupCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    // The layout is read in the layer block, so scrolling does not recompose.
+                    .graphicsLayer {
+                        alpha = 0.3f + 0.7f * listState.layoutInfo.visibleFraction(index)
+                    }
+                    .background(Color.Gray, CircleShape),
+            )
+        }
+    }
+}
+
+/** Share of the item at [index] inside the viewport, from 0 (off screen) to 1 (fully visible). */
+private fun LazyListLayoutInfo.visibleFraction(index: Int): Float {
+    val item = visibleItemsInfo.find { it.index == index && it.size > 0 } ?: return 0f
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return ((visibleEnd - visibleStart).toFloat() / item.size).coerceIn(0f, 1f)
 }
 
 @Composable
